The toolbar lets the host show or hide the subtitle button, but not the next button. On the last playlist item, or for content with no following item, the next button stays visible and clickable. Hosts need a way to hide it and bring it back.

Today the toolbar binds `nextButton` from `btn_content_video_next` and gives it the fragment as click listener. A click is then routed to `listener.onNext()` whenever a listener is set. The host can drive the subtitle button's visibility through `showSubtitleButton` and `hideSubtitleButton`. The next button has no such control, so it is always shown. When there is nothing to advance to, the user still sees and can tap it, and the host has to ignore the call inside `onNext`.

I want a public show and hide pair for the next button that mirrors the subtitle pair exactly. It uses `View.VISIBLE` and `View.INVISIBLE`, so the bar's layout does not shift when the button disappears. It also carries the same null check, so calling it before `onCreateView`, or on the PDF layout if that lacks the button, does nothing. I could have made `onClick` swallow `btn_content_video_next` based on a flag. That would leave a button on screen that silently does nothing, which is worse for the user. An INVISIBLE view does not receive clicks, so hiding the button also stops `onNext` from firing without touching `onClick`. Placing each new method beside its subtitle counterpart keeps the setters grouped the way the file already groups them.

Nothing existing changes. The button starts visible as before, because `setupListeners` does not touch its visibility, and `ContentVideoActivity` keeps compiling unchanged. The new names do not clash with anything in `ToolbarListener`. A test should check three cases. The button is INVISIBLE after the hide method and VISIBLE after the show method. A click on a hidden button does not reach the listener. Both calls are harmless before the view exists.

Take a host on the final playlist item that wants to suppress navigation. Today it has no call to make: `nextButton` stays VISIBLE, and a tap reaches `onNext()`. With the new hide method, `nextButton` becomes INVISIBLE and a tap produces no `onNext()`. If the same call is made before `onCreateView`, `nextButton` is still null, so nothing happens and nothing crashes.

@@ -272,6 +272,15 @@
         }
     }
 
+    /**
+     * Shows the next button again after hideNextButton.
+     */
+    public void showNextButton() {
+        if (nextButton != null) {
+            nextButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void showSubtitleButton() {
         if (subtitleButton != null) {
             subtitleButton.setVisibility(View.VISIBLE);
@@ -281,6 +290,16 @@
     public void setSecondaryProgress(int secondaryProgress) {
         if (seekBar != null) {
             seekBar.setSecondaryProgress(secondaryProgress);
+        }
+    }
+
+    /**
+     * Hides the next button, for example on the last playlist item. Like the subtitle button it
+     * becomes INVISIBLE, so the bar keeps its layout and the hidden button gets no clicks.
+     */
+    public void hideNextButton() {
+        if (nextButton != null) {
+            nextButton.setVisibility(View.INVISIBLE);
         }
     }
 
